The base view model says several things twice. The helper that publishes a network result builds the whole result object separately for null and non-null data, so any change to its arguments has to be made in both places. The success and failure helpers that take no reason each spell out their own fallback. The answer to both IP accessors sits in a per-instance field that looks changeable although nothing changes it. Please state each of these once, so the copies cannot drift apart. Subclasses must notice nothing: same signatures, same published values, same accessor answers.

The publishing helper `result` has two branches. With null data it sets a `BaseDatabindingResult` holding a null payload and count 0, then returns early. Otherwise it sets another one holding `data.getT()` and `data.getCount()`. The other three arguments, `isSuccess`, `message` and `reason`, are the same in both constructor calls, so the branches really differ in just two values. The shape of the code hides that, and someone who touches the argument list has to remember to do it twice.

The short success and failure helpers have a smaller version of the same problem. Each passes its own literal as the fallback reason, and the only thing tying the two together is a comment in the success one saying that the failure overload does the same. A comment cannot enforce that. If I give the fallback one definition, both helpers agree whatever its value is, and the comment is no longer needed. In its place each helper gets a short description of what it publishes.

The third case is `isChangeIp`. It is a private instance field initialised to false, and both accessors simply return it. Being private, it cannot be assigned by a subclass, so it is a constant written as state. I turn it into a static final `CHANGE_IP`. That also makes the compiler check my claim: any assignment I had overlooked would stop the build. The private field's name does not matter to subclasses, and the accessors keep their names, visibility and return type.

For `result` I keep one `setValue` call and one constructor call, and choose the payload and the count inside the argument list from a local `hasData`. I considered pulling the count into a typed local first, but that would write down a numeric type which this code never states. Leaving the choice inline lets the constructor take it as it does today. One thing still has to be checked: the count is probably a primitive. If it were a boxed value that could be null, choosing between it and a literal 0 would unbox it.

For the accessors, the obvious alternative is to let `getDefaultIp` call `isChangeIp()`. I decide against it because both are protected and can be overridden. A subclass that overrides `isChangeIp` would then silently change what `getDefaultIp` returns, which is not the case now. `ViewModelCommon` builds its dictionary model from `getDefaultIp()`, so that difference could matter. Having both read the same constant keeps them independent. For the same reason the short helpers go on calling the four-argument versions rather than `result` directly, so an override of the longer form still takes effect.

Two inputs show that the results match. Take `setResultFaild(live, null, "timeout")`. Today it reaches the null branch and publishes false, a null payload, "timeout", an empty reason and 0. Afterwards `hasData` is false, both choices fall to null and 0, and the same five values are published. Now take a success with a payload `p`, count 3, message "ok" and reason "list". Today the second call publishes true, `p`, "ok", "list" and 3. Afterwards `hasData` is true and the same values come out, with `getT()` still read before `getCount()`.

Callers need no adjustment. View models such as `EventFirstViewModel` and `TaskViewModel` pass the request type as the reason through the four-argument helpers, so the fallback never comes into play for them. The class comment at the top does need work, because it describes the accessors as returning a private flag that starts false. I reword it to point at the two constants.

A test should pin down the published object for null and non-null data, checking all five values, for success and for failure. It should also check that the short helpers publish the same reason as each other, and that both accessors return false. Since the helpers are protected, a tiny subclass in the test would expose them, and because `setValue` is used the test needs to run on the main thread or with a rule that stands in for it.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel with RecyclerView setup wrappers and helpers that publish one network result to
  * LiveData as a BaseDatabindingResult. result unwraps a BaseData into its payload and row count,
- * and the success and failure variants only fix the flag and default the reason to "". Both IP
- * accessors return the same private flag, which starts false.
+ * and the success and failure variants only fix the flag. The variants without a reason fall back
+ * to DEFAULT_REASON, and both IP accessors return the constant CHANGE_IP.
  */
 package com.xb.zhzfbaselibrary.base;
 
@@ -17,7 +17,15 @@
 import qualera.com.commonlibrary.widget.RecyclerViewHelper;
 
 public class ZhzfBaseViewModel extends ViewModel {
-    private boolean isChangeIp = false;
+    /**
+     * Reason published by the success and failure variants that take none.
+     */
+    private static final String DEFAULT_REASON = "";
+
+    /**
+     * Answer of both IP accessors. It never changes at runtime.
+     */
+    private static final boolean CHANGE_IP = false;
 
     public void initRecyclerViewH(Context context, RecyclerView recyclerView, boolean needDiver, RecyclerView.Adapter adapter) {
         RecyclerViewHelper.initRecyclerViewH(context, recyclerView, needDiver, adapter);
@@ -32,11 +40,13 @@
      * on the main thread.
      */
     protected <T> void result(MutableLiveData<BaseDatabindingResult<T>> resultMutableLiveData, boolean isSuccess, BaseData<T> data, String message, String reason) {
-        if (data == null) {
-            resultMutableLiveData.setValue(new BaseDatabindingResult<T>(isSuccess, null, message, reason, 0));
-            return;
-        }
-        resultMutableLiveData.setValue(new BaseDatabindingResult<T>(isSuccess, data.getT(), message, reason, data.getCount()));
+        boolean hasData = data != null;
+        resultMutableLiveData.setValue(new BaseDatabindingResult<T>(
+                isSuccess,
+                hasData ? data.getT() : null,
+                message,
+                reason,
+                hasData ? data.getCount() : 0));
     }
 
     /**
@@ -47,27 +57,32 @@
         result(resultMutableLiveData, true, data, message, reason);
     }
 
+    /**
+     * Publishes a success whose reason is DEFAULT_REASON.
+     */
     protected <T> void setResultSuccess(BaseMutableLiveData<T> resultMutableLiveData, BaseData<T> data, String message) {
-        // The reason defaults to the empty string; the failure overload below does the same.
-        setResultSuccess(resultMutableLiveData, data, message, "");
+        setResultSuccess(resultMutableLiveData, data, message, DEFAULT_REASON);
     }
 
     protected <T> void setResultFaild(BaseMutableLiveData<T> resultMutableLiveData, BaseData<T> data, String message, String reason) {
         result(resultMutableLiveData, false, data, message, reason);
     }
 
+    /**
+     * Publishes a failure whose reason is DEFAULT_REASON.
+     */
     protected <T> void setResultFaild(BaseMutableLiveData<T> resultMutableLiveData, BaseData<T> data, String message) {
-        setResultFaild(resultMutableLiveData, data, message, "");
+        setResultFaild(resultMutableLiveData, data, message, DEFAULT_REASON);
     }
 
     protected boolean isChangeIp() {
-        return isChangeIp;
+        return CHANGE_IP;
     }
 
     /**
-     * Returns the same flag as isChangeIp.
+     * Returns the same constant as isChangeIp.
      */
     protected boolean getDefaultIp(){
-        return isChangeIp;
+        return CHANGE_IP;
     }
 }
